The window actuator screen is drawn on two stacked background containers. A full-size Surface holds nothing but a Scaffold, and the Material Scaffold already paints a background Surface of its own. The outer layer is normally covered completely, yet it costs an extra paint and an extra nesting level, and it suggests that the surface colour matters here. The screen should sit on one full-size background, with the same content receiving the same values in the same order. With an opaque theme background nothing should look different; under a translucent one, the surface colour no longer shows through.

The composable invoke opens a Surface with Modifier.fillMaxSize(), and the only child of that Surface is a Scaffold called with nothing but its content lambda. WindowActuatorContent is called inside that lambda. The Surface therefore does two jobs: it makes the screen fill the available space, and it paints the theme's surface colour. Only the first job has a lasting effect, because the Scaffold paints over the second.

The cause is a misreading of what Scaffold does. In the Material library, Scaffold wraps its layout in a Surface, coloured by default with MaterialTheme.colors.background, and it provides the matching content colour. It also accepts a modifier, so it can carry the size itself. Wrapping it in another Surface is an idiom that suits bare content, not a Scaffold. Here it adds a layout node, a redundant paint and one more indentation level around an already long call.

I want to remove the outer Surface and pass Modifier.fillMaxSize() to the Scaffold. The opposite choice, keeping the Surface and dropping the Scaffold, also leaves one container, but it is not equivalent. The visible background would change from the background colour to the surface colour, and the default content colour would follow it. The Scaffold also measures its content with relaxed minimum constraints, whereas a Surface passes its minimum constraints on. WindowActuatorContent probably fills the space either way, but I have no reason to depend on that.

Size is the first thing to check. Suppose the parent offers at most 1080 by 1920 pixels. Today the Surface takes 1080 by 1920 and passes those values on as minimum constraints, so the Scaffold is forced to the same size. With the modifier on the Scaffold, fillMaxSize sets the same minimum directly, and the Scaffold again measures 1080 by 1920. If a parent offers an unbounded height, fillMaxSize leaves that axis alone in both arrangements, so this case does not separate them either.

Colour is the second. Take a theme whose surface is white and whose background is an opaque light grey, 0xFFF2F2F2. At present the white layer is painted first and the grey one covers it completely, so the user sees grey. Afterwards only the grey layer is painted, and the user still sees grey. The default content colour does not move either, because the Scaffold's own Surface already overrides whatever the outer one provides to its children.

The exception is a theme with a translucent background colour. Today such a background blends with the surface colour beneath it; afterwards it blends with whatever the host draws behind the composition. I accept that difference, because a background that relies on a hidden second layer is hard to explain from the theme alone. A dashboard theme is probably opaque, but that still has to be checked in the theme definition before this goes in.

The call to WindowActuatorContent must not change in anything but indentation. Only sheetState is named, and the other arguments are positional, so the comment above them warns that swapping two of the same type would still compile. Naming them all would be a tempting improvement while the call is being moved, but it depends on the parameter names of WindowActuatorContent, which the call confirms only for sheetState. I therefore keep the order and the warning exactly as they are. I also leave the Scaffold's content padding unused as it is today: no top or bottom bar is passed, so there is no bar to make room for.

Two other spots follow from this. The header comment says that each call lays out a full-size Surface holding a Scaffold, which would become false, so it has to describe a full-size Scaffold instead. The import of androidx.compose.material.Surface loses its only use and should go as well. The fillMaxSize and Modifier imports are still needed, because the size modifier only moves to another call. I also want a short comment at the Scaffold saying that it paints its own background, since otherwise someone may well put the wrapper back out of habit.

A useful test would compose the screen inside a fixed-size parent, with a theme whose surface and background are clearly different opaque colours. It should assert that the screen fills the parent and that an area not covered by content shows the background colour. Both assertions should hold before and after, which is the point of the change. The argument order is best confirmed by comparing the call before and after, because the compiler cannot detect a swap between, say, houseId and groupId, which are both of type String.

@@ -1,7 +1,7 @@
 /*
  * Bundles the dashboard's shared Compose state, snackbar hosts and collaborators into one object
- * whose composable invoke draws the window actuator screen. Each call lays out a full-size Surface
- * holding a Scaffold and hands every stored value unchanged to WindowActuatorContent. The
+ * whose composable invoke draws the window actuator screen. Each call lays out a full-size Scaffold
+ * and hands every stored value unchanged to WindowActuatorContent. The
  * MutableState objects are passed as the same instances, so writes made inside the content are
  * seen by whoever created them.
  */
@@ -11,7 +11,6 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
-import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -54,33 +53,32 @@
      */
     @Composable
     operator fun invoke() {
-        Surface(modifier = Modifier.fillMaxSize()) {
-            Scaffold {
-                // Every argument after sheetState is positional, so the order must match
-                // WindowActuatorContent's parameter list exactly; four are SnackbarHostState, four
-                // are MutableState<Boolean> and two are MutableState<String>, so swapping two of
-                // the same type would still compile.
-                WindowActuatorContent(
-                    sheetState = sheetState,
-                    dataStatus,
-                    isDialogVisible,
-                    isBottomSheetVisible,
-                    coroutineScope,
-                    fragment,
-                    listData,
-                    viewModel,
-                    houseId,
-                    groupId,
-                    errorMessage,
-                    isRefreshing,
-                    pendingName,
-                    snackbarHostState,
-                    sheetSnackbarHostState,
-                    dialogSnackbarHostState,
-                    scaffoldSnackbarHostState,
-                    isLoading, pendingAction
-                )
-            }
+        // Scaffold paints its own background Surface, so no second one is wrapped around it.
+        Scaffold(modifier = Modifier.fillMaxSize()) {
+            // Every argument after sheetState is positional, so the order must match
+            // WindowActuatorContent's parameter list exactly; four are SnackbarHostState, four
+            // are MutableState<Boolean> and two are MutableState<String>, so swapping two of
+            // the same type would still compile.
+            WindowActuatorContent(
+                sheetState = sheetState,
+                dataStatus,
+                isDialogVisible,
+                isBottomSheetVisible,
+                coroutineScope,
+                fragment,
+                listData,
+                viewModel,
+                houseId,
+                groupId,
+                errorMessage,
+                isRefreshing,
+                pendingName,
+                snackbarHostState,
+                sheetSnackbarHostState,
+                dialogSnackbarHostState,
+                scaffoldSnackbarHostState,
+                isLoading, pendingAction
+            )
         }
     }
 
